Partial records can be merged today only by overwriting: every known value passed to a with method replaces what the record already holds. There is no way to say "use this only if nothing is set yet", so applying defaults to a record that is already partly filled destroys its real values. We want to complete a record from fallback values, field by field or from another whole record, keeping whatever it already knows. The two parts of the free stake must never end up mixed from two sources. Existing setters, getters and with methods must behave as before.

The header says what the with methods are for: merging several partial records in a chain without erasing values. Their guard looks only at the incoming argument. withBraredorId checks that the argument is non-null and known, then calls the setter, and withContestId, withPayoutTypeId and withFreeStake have the same shape. None of them asks what the record holds already, so among known values the last one always wins.

That suits layering a more specific record on top of a general one. It is wrong for the opposite job, where I hold the specific record and want to complete it from something more general. Take a record with payoutTypeId known as 2, and a default of 7. Calling withPayoutTypeId with the known 7 leaves the record at 7, and the real value is gone. Today the caller has to test getPayoutTypeId for being known before each call, and repeat that for every field.

Reversing the order is the obvious workaround: start from an empty record, apply the defaults, then apply the specific values. It needs a second object and a full chain of calls at each place, and it does not help when the record at hand already exists and is referenced elsewhere. It also has a subtler fault with the free stake, which alone would make me want proper support here.

The free stake is one amount held in two fields, freeStake and freeStakeFractionThousandths. Suppose the defaults carry 5 and 250, and the specific record knows a freeStake of 10 but nothing about the fraction. Layering field by field gives 10 and 250, an amount that neither source ever stated. Filling gaps field by field has the same flaw from the other side: 10 is kept, the missing fraction is taken from the defaults, and the result is again 10 and 250.

So I treat the three ids and the stake differently. Each id gets its own fallback method, which acts only while the record has no known value for that id. The stake gets one fallback method that takes both parts and acts only when the record knows neither. With the example above the record keeps 10 and an unknown fraction, which is honest about what is known. A record with no stake at all takes 5 and 250 together.

The strict rule has a cost: a record that knows only the fraction does not get a whole part from the fallback. I accept that, because joining a fraction from one source to a whole part from another is exactly the mixing I want to rule out. A caller who really means it can still call withFreeStake, which stays independent. The method's comment should state this, since someone may otherwise expect the missing half to be filled.

On top of these I want one method that takes another JagBraredorToContest and applies all the fallbacks. Without it every caller would repeat the same chain and could forget a field, or pass the stake parts separately. It passes the other record's getter values to the field methods, so the rules live in one place. It changes only the record it is called on. If the other record is null it does nothing, which matches how the with methods skip a null argument.

Once a fallback is allowed to act, it goes through the existing with method and does not assign the field itself. An unknown or null fallback is therefore skipped by the check already there, and a record that knows nothing stays as it was when the fallback knows nothing either. In the payout example, withFallbackPayoutTypeId with 7 leaves the 2 in place, while on a record whose payoutTypeId is unknown it stores 7.

Deciding whether the record has a value needs a small private check. The no-argument constructor leaves all five fields unknown, but a field can probably also hold a null reference if someone hands a null Knowable to a setter, so the check counts null as missing as well. A Knowable that is known to contain null is a different matter. If isKnown answers true for it, as I expect from the name, it counts as a deliberate value and the fallback leaves it alone. That is worth confirming against Knowable itself.

I considered a flag on the current with methods and decided against it. A boolean argument reads poorly in a chain, and changing what the methods do by default would alter results for anyone relying on last-wins. Separate names make the direction of the merge plain at the call site. I also avoid names starting with get, set or is, because this class is filled by deserializers, and a bean-style mapper would probably take such methods for properties. With the with prefix, the record's serialized shape should stay the same.

Nothing has to change for existing callers. As far as I know, the auto generator fills these records through the setters and the database code reads them through the getters, and both are left alone. The header comment does need a few words, because it describes merging as a single behaviour and there are now two directions. It should also mention that the stake is handled as a pair, as that is the one rule a reader would not guess.

Tests should pin each id in both states: known values survive a known fallback, and unknown ones take it. For the stake I want four cases: neither part known, only freeStake known, only the fraction known, and both known, with the fallback at 5 and 250; only the first should change anything. For whole records, a mixed example should show that the receiver is completed, the other record is untouched and the same instance comes back. A null record and a record with all fields unknown should both leave the receiver as it was.

@@ -2,8 +2,11 @@
  * Links a braredor to a contest with a payout type id and a free stake held in two fields,
  * freeStake and freeStakeFractionThousandths. Each field has Knowable, plain Long and Guava
  * Optional setter overloads. The with methods return this and write only known, non-null
- * arguments, so several partial records can be merged in a chain without erasing values. Getters
- * hand back the stored Knowable unchanged.
+ * arguments, so several partial records can be merged in a chain without erasing values. A plain
+ * with method lets the last known value win; the withFallback methods let the value already held
+ * win and only fill what is still missing. As fallbacks, the two free stake fields are taken
+ * together or not at all, so one amount is never mixed from two sources. Getters hand back the
+ * stored Knowable unchanged.
  */
 package com.braredor.model;
 
@@ -97,13 +100,40 @@
         if (braredorId != null && braredorId.isKnown()) setBraredorId(braredorId);
         return this;
     }
+
+    /**
+     * Takes the given braredorId only while this record has no known one, so a value set earlier
+     * wins over the fallback.
+     */
+    public JagBraredorToContest withFallbackBraredorId(Knowable<Long> braredorId) {
+        if (isMissing(this.braredorId)) withBraredorId(braredorId);
+        return this;
+    }
+
     public JagBraredorToContest withContestId(Knowable<Long> contestId) {
         if (contestId != null && contestId.isKnown()) setContestId(contestId);
         return this;
     }
 
+    /**
+     * Takes the given contestId only while this record has no known one.
+     */
+    public JagBraredorToContest withFallbackContestId(Knowable<Long> contestId) {
+        if (isMissing(this.contestId)) withContestId(contestId);
+        return this;
+    }
+
     public JagBraredorToContest withPayoutTypeId(Knowable<Long> payoutTypeId) {
         if (payoutTypeId != null && payoutTypeId.isKnown()) setPayoutTypeId(payoutTypeId);
+        return this;
+    }
+
+    /**
+     * Takes the given payoutTypeId only while this record has no known one, for example to apply a
+     * default payout type to a record that may already carry its own.
+     */
+    public JagBraredorToContest withFallbackPayoutTypeId(Knowable<Long> payoutTypeId) {
+        if (isMissing(this.payoutTypeId)) withPayoutTypeId(payoutTypeId);
         return this;
     }
 
@@ -119,6 +149,33 @@
         return this;
     }
 
+    /**
+     * Takes the given free stake only while this record knows neither part of its own. Both parts
+     * belong to one amount, so a record that knows just one of them is left as it is: filling the
+     * other part from here would produce an amount that neither source stated.
+     */
+    public JagBraredorToContest withFallbackFreeStake(Knowable<Long> freeStake,
+                                                      Knowable<Long> freeStakeFractionThousandths) {
+        if (isMissing(this.freeStake) && isMissing(this.freeStakeFractionThousandths)) {
+            withFreeStake(freeStake);
+            withFreeStakeFractionThousandths(freeStakeFractionThousandths);
+        }
+        return this;
+    }
+
+    /**
+     * Completes this record from another one. Values known here are kept, missing ones are taken
+     * from the other record where it knows them, and the free stake follows the rule of
+     * withFallbackFreeStake. The other record is not changed; null is ignored.
+     */
+    public JagBraredorToContest withFallbacksFrom(JagBraredorToContest other) {
+        if (other == null) return this;
+        return withFallbackBraredorId(other.getBraredorId())
+                .withFallbackContestId(other.getContestId())
+                .withFallbackPayoutTypeId(other.getPayoutTypeId())
+                .withFallbackFreeStake(other.getFreeStake(), other.getFreeStakeFractionThousandths());
+    }
+
     public Knowable<Long> getBraredorId() {
         return braredorId;
     }
@@ -144,4 +201,12 @@
      * Leaves all five fields unknown, for callers or deserializers that fill them through setters.
      */
     public JagBraredorToContest(){}
+
+    /**
+     * True when a field holds nothing a fallback would overwrite. A null reference counts as
+     * missing, just like an unknown Knowable.
+     */
+    private static boolean isMissing(Knowable<Long> value) {
+        return value == null || !value.isKnown();
+    }
 }
